On the menu search screen, refreshing throws away the current search. A refresh that follows a search reloads the menu but never runs the query again, and a query typed just before the refresh is not run at all. A refresh should reload the menu and then give results for the search it follows. Without an active search, refresh should behave as it does now.

A Refresh event currently goes through fetchMenu(true) into MenuCacheResultMapper, which is constructed with the view model alone. Nothing on that path knows about a query. Only the Search branch passes its event on, to MenuCacheSearchMapper. Since switchMap drops the earlier work as soon as a new event arrives, a Refresh also ends whatever the previous Search was doing, and nothing takes that search up again. The debounce makes this worse: a Search waits 400 ms, while a Refresh passes at once and displaces a Search that is still waiting.

Take Search "soup" followed by Refresh a second later. Today the search runs, then the refresh replaces it and the menu is reloaded with no query involved. With the change, the Refresh still calls fetchMenu(true), but its result goes to MenuCacheSearchMapper with the "soup" event, so the query runs on the reloaded menu. Now put the Refresh 100 ms after the Search. Today "soup" never gets past the debounce and is lost; afterwards the Refresh carries it and runs it without waiting out the rest of the 400 ms.

That second case decides where the search has to be remembered: before the debounce, because anything recorded inside switchMap would miss a query that was still waiting. I pair each event with the search that applies to it and let scan hand the search on. A mutable field set from the stream would be shorter, but domainState is a public Observable, and a field would be shared between its subscribers, whereas scan keeps the state per subscription. Having the activity send the Search again after a refresh would put pipeline knowledge into the view, and the new Search would cancel the reload through switchMap. Reusing MenuCacheSearchMapper means a refreshed search is handled as a typed one is, apart from the forced reload. I expect that mapper to depend only on the store state and the event, but that is worth checking.

Only a Refresh inherits a search. A Search carries itself, so a newer query replaces the older one, and an Idle carries none, so a Refresh after Idle keeps using MenuCacheResultMapper, as does one sent before any search. Because scan feeds its own result back in, two refreshes in a row both keep the query. A Search with an empty query counts as a search too, so a refresh after it repeats that empty search. The duplicate check still sits ahead of all this and compares raw events, so searching "soup" again right after a refresh still goes through. Callers go on pushing the same events into eventSubject, and the constructor keeps its signature.

Tests should drive eventSubject with a test scheduler and pin down Search then Refresh after the delay, Search then Refresh inside the 400 ms, two refreshes in a row, and Refresh with no search or after Idle. The first three should end in results for the query on a forced reload; the last should behave as it does now. The class overview says only Search runs a query, so that sentence needs to change too.

@@ -3,7 +3,8 @@
  * pushed into eventSubject start with Idle, repeated identical searches are dropped, the rest are
  * debounced, and switchMap cancels the previous work when a new event arrives. Refresh and Search
  * both load the menu via fetchMenu, which maps cart states to menu actions and runs them through
- * the menu store, and Search then runs the query. viewStateReducer reduces each resulting domain
+ * the menu store, and Search then runs the query. A Refresh that follows a search runs that query
+ * again on the reloaded menu. viewStateReducer reduces each resulting domain
  * state to a MenuSearchViewState, exposed through viewState.
  */
 package ordering.menusearch;
@@ -61,14 +62,25 @@
                         && current instanceof MenuSearchViewEvent.Search
                         && Objects.equals(((MenuSearchViewEvent.Search) last).query,
                                 ((MenuSearchViewEvent.Search) current).query))
+                // A refresh takes over the search it follows, even one still held by the debounce.
+                .map(event -> new TrackedEvent(event,
+                        event instanceof MenuSearchViewEvent.Search ? event : null))
+                .scan((previous, current) -> current.event instanceof MenuSearchViewEvent.Refresh
+                        ? new TrackedEvent(current.event, previous.search)
+                        : current)
                 // Searches wait 400 ms for further typing; other events pass at once.
-                .debounce(event -> event instanceof MenuSearchViewEvent.Search
+                .debounce(tracked -> tracked.event instanceof MenuSearchViewEvent.Search
                         ? Observable.timer(400L, TimeUnit.MILLISECONDS, schedulers.computation())
                         : Observable.just(0L))
-                .switchMap(event -> {
+                .switchMap(tracked -> {
+                    MenuSearchViewEvent event = tracked.event;
                     Observable<MenuSearchState> result;
                     if (event instanceof MenuSearchViewEvent.Refresh) {
-                        result = fetchMenu(true).switchMap(new MenuCacheResultMapper(this));
+                        if (tracked.search != null) {
+                            result = fetchMenu(true).switchMap(new MenuCacheSearchMapper(this, tracked.search));
+                        } else {
+                            result = fetchMenu(true).switchMap(new MenuCacheResultMapper(this));
+                        }
                     } else if (event instanceof MenuSearchViewEvent.Search) {
                         result = fetchMenu(false).switchMap(new MenuCacheSearchMapper(this, event));
                     } else {
@@ -98,4 +110,17 @@
     public final Void unexpectedInProgress(MenuStore.MenuStoreState.MenuStoreLoading result) {
         throw new IllegalStateException("Unexpected InProgress result: " + result);
     }
+
+    /**
+     * An event with the search that applies to it, or null if no search is active.
+     */
+    private static final class TrackedEvent {
+        final MenuSearchViewEvent event;
+        final MenuSearchViewEvent search;
+
+        TrackedEvent(MenuSearchViewEvent event, MenuSearchViewEvent search) {
+            this.event = event;
+            this.search = search;
+        }
+    }
 }
